The price list has no idea when it has run out of stations. After the last query phase comes back empty, every further load-more request still advances the offset and runs another query that returns nothing. The list also accepts load-more requests while a page is still in flight, and right after a filter change while the old list is still on screen, which can push the new list's offset forward before its first page is queried. Loading should stop once the data is exhausted, and it should never overlap or skip a page.

Today the controller keeps its paging state in loose fields on the outer class: two booleans, selectWithNullPrices and selectWithoutPrices, a volatile generation counter, and a phaseGeneration int. The first task of a new generation to reach doInBackground resets the flags. Each PriceSortingTask snapshots the generation and the current sortingManager in field initializers. It then runs up to three queries: the priced one, the null-price one, and the without-price one. It switches phase whenever the page collected so far holds fewer than 50 items. onLoadMore always calls sortingManager.updateOffset() and starts a new task, with no conditions at all.

Nothing in this scheme records that the last phase is used up. Once selectWithoutPrices is set, every later page skips straight to the without-price query at the next offset. When that query runs past the end, it returns an empty list, and nothing changes in response. If the scroll listener fires again, the offset moves on and another empty query runs. The controller itself never concludes that the list is complete. That it usually stops is, at best, a side effect of how AutoLoadingScrollListener probably treats a page that does not grow the item count.

The second weakness is the unconditional onLoadMore. After filter(), adapter is null, but the RecyclerView still shows the old adapter's rows until the new first page arrives. If the user scrolls that old list and the listener fires, onLoadMore calls updateOffset() on the new sortingManager, the one the pending first task has also captured. The first task reads the offset only when generateSelectQuery() runs in doInBackground, and that can happen after the bump. When it does, the first page starts one page in, and the task started by onLoadMore belongs to the same generation, so its results are not discarded either. The same unguarded path also allows a second append while one is still in flight, and both tasks would then advance the shared phase flags on the same manager.

My fix is to gather everything that belongs to one filter generation into a single object: the SortingManager, the current phase, and a loading flag. filter() replaces that object. A task receives it in its constructor, and a task is stale when its state is no longer the controller's current one. This is a plain identity check, so the generation counter and the phaseGeneration bookkeeping can go. A new state starts in the first phase, so nothing needs to reset flags lazily in the background either.

I considered keeping the two booleans and adding a third one for "finished". But the phases are strictly ordered, and an enum with PRICED, NULL_PRICES, WITHOUT_PRICES and DONE says this directly. It also removes the awkward guards such as "items.size() < 50 && !selectWithoutPrices", whose meaning depends on the order of the blocks. I also considered marking the list done when the without-price query returns fewer than 50 rows. That would save one query, but this class only reads the 50 as its own threshold for switching phases. Whatever limit the manager puts in the query is not established here. An empty result from the last phase is the only signal that is certain, so that is what moves the state to DONE. The threshold becomes one constant, PAGE_SIZE, in place of the two copies of 50.

The phase logic must produce exactly the same pages as before. In PRICED, the priced query runs. If it yields fewer than PAGE_SIZE items, the offset resets and the phase becomes NULL_PRICES within the same task. In NULL_PRICES, the null-price rows are appended. If the total is still short, the offset resets again and the phase becomes WITHOUT_PRICES. In WITHOUT_PRICES, the without-price rows are appended, and an empty result sets DONE. This matches the old flow: a later page that is already in phase 2 starts empty and runs the null-price query, and a page in phase 3 skips both earlier queries. The difference is that each page records the transition explicitly.

onLoadMore gets three reasons to do nothing. It returns when adapter is null, meaning a first page is pending after construction or filter(). It returns when the state is already loading. It returns when the phase is DONE. Only when none of these hold does it advance the offset and start a task. The offset therefore moves only for a page that really loads, so an ignored request can no longer shift the list. Starting a task goes through one small helper that sets loading before the task executes. onPostExecute clears loading on the task's own state before the staleness check. That ordering does not matter for a stale state, but it keeps the flag honest. Because loading is only touched on the UI thread, it does not need to be volatile. The phase is written in doInBackground and read in onLoadMore, so I make it volatile, as the generation counter was. The current-state field is also volatile, since doInBackground compares against it off the UI thread.

Ignoring a request has a knock-on effect. If the listener fired on the old list after filter() and was ignored, it has probably recorded the old item count and is waiting for growth that will not come from that request. So when updateAdapter builds a fresh adapter, I call scrollListener.update() again, the same reset that filter() already relies on. At construction this is a reset of a listener that has not done anything yet, which should be harmless.

Take an example where the priced query gives 30 rows, the null-price query 10 rows, and the without-price query 5 rows on its first page and nothing after that. Under the present lines, the first page holds 45 items and both flags end up set. The next onLoadMore bumps the offset, and phase 3 returns an empty list. Any further onLoadMore bumps the offset again and runs the same empty query again. Under the new lines, the first page also holds 45 items, with the state in WITHOUT_PRICES. The second page's empty without-price result moves it to DONE. From then on, onLoadMore returns before touching the offset or the database.

A second example: the list shows 100 old rows, the user changes the filter, and scrolls to the bottom of the old rows before the new first page is back. Under the present lines, the new manager's offset can already be advanced when the first task queries, so the new list starts one page in, and the extra task's page is appended as well. Under the new lines, adapter is null, so the request is ignored, and the first page queries from the manager's initial offset.

There are edge cases to check. filter() during an append in flight leaves the old state with loading true, but the new state starts with loading false, so the new list is not blocked. The old task's result fails the identity check and touches no view. A first page that is completely empty walks through all three phases in one task and ends in DONE, and the alert message shows as before because the adapter has no items. setItem, updateItem and getAdapter are untouched, so TabsController's calls, including getAdapter().removeItemAndRebind(position), behave as they do today.

The header comment describes a generation counter and shared flags, and the comments on the fields, filter(), onLoadMore and the task all explain that mechanism. I rewrite each of them to describe the per-generation state and the new guards.

A test should pin down several things. A page made of 30 priced and 10 null-price rows must continue into the without-price query within the same task, with the offset reset on each phase entry. An empty without-price result must stop any further offset advance or query. onLoadMore while a page is loading, or while adapter is null after filter(), must neither start a task nor call updateOffset(). A task started before filter() must deliver nothing to the new adapter.

@@ -3,9 +3,10 @@
  * stations or the min/max bounds in the fragment arguments, then runs PriceSortingTask to query
  * GeoObjectService off the UI thread and feed each page into a StationsAdapter. More pages load
  * when AutoLoadingScrollListener calls onLoadMore, which advances the manager's offset and starts
- * another task. filter() drops the adapter and bumps a generation counter, so results of tasks
- * started earlier are discarded. Each task works through three query phases, tracked in shared
- * flags, and moves to the next phase while its page holds fewer than 50 items.
+ * another task, unless a page is already loading or the last query phase came back empty.
+ * filter() drops the adapter and replaces the paging state, so results of tasks started earlier
+ * are discarded. Each state works through three query phases and moves to the next phase while a
+ * page holds fewer than 50 items.
  */
 package com.obdalia.gasvisor.controller.fragment;
 
@@ -30,6 +31,7 @@
 import com.obdalia.gasvisor.util.AutoLoadingScrollListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Tab2Controller {
 
@@ -45,23 +47,40 @@
 
 
     /**
-     * Phase flags shared by all tasks. Once selectWithNullPrices is set, later pages skip the
-     * priced query. Once selectWithoutPrices is set, they also skip the null-price query. Both
-     * reset when a new filter generation starts.
-     */
-    private boolean selectWithNullPrices = false;
-    private boolean selectWithoutPrices = false;
-    /**
-     * Bumped by filter(). Each task captures it at creation and compares it later, so a task from
-     * before the last filter returns nothing and touches no view. It is volatile because
-     * doInBackground reads it off the UI thread.
-     */
-    private volatile int generation = 0;
-    /**
-     * Generation whose phase flags are current. The first task of a newer generation to reach
-     * doInBackground resets the flags and records its generation here.
-     */
-    private int phaseGeneration = 0;
+     * A page with fewer items than this moves the query on to its next phase.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Query phases of one list, in order. Once the priced query runs short, later pages skip it.
+     * Once the null-price query runs short, later pages skip that too. DONE means the
+     * without-price query came back empty, so there is nothing more to load for this filter.
+     */
+    private enum Phase {
+        PRICED, NULL_PRICES, WITHOUT_PRICES, DONE
+    }
+
+    /**
+     * Paging state of one filter generation. filter() replaces it, so a task holding an older
+     * state returns nothing and touches no view. Only one task runs per state at a time, so the
+     * phase is advanced by that task alone. It is volatile because onLoadMore reads it on the UI
+     * thread. loading is only touched on the UI thread.
+     */
+    private static class PagingState {
+        final SortingManager manager;
+        volatile Phase phase = Phase.PRICED;
+        boolean loading = false;
+
+        PagingState(SortingManager manager) {
+            this.manager = manager;
+        }
+    }
+
+    /**
+     * State of the current filter generation. It is volatile because doInBackground compares it
+     * off the UI thread.
+     */
+    private volatile PagingState pagingState;
 
     /**
      * The manager must exist before init wires onLoadMore to it, and the first page starts loading
@@ -70,8 +89,9 @@
     public Tab2Controller(TabsFragment tabsFragment, View view) {
         this.tabsFragment = tabsFragment;
         setSortingManager();
+        pagingState = new PagingState(sortingManager);
         init(view);
-        new PriceSortingTask().execute();
+        loadPage(pagingState);
     }
 
     private void setSortingManager() {
@@ -89,15 +109,22 @@
 
     public void filter() {
         // A null adapter makes the next result build a new adapter instead of appending, and makes
-        // onPreExecute show the loading views again. The generation bump comes before the task is
-        // created, so the new task captures the new value while older ones become stale.
+        // onPreExecute show the loading views again. The new paging state is in place before the
+        // task is created, so the new task captures it while older ones become stale. It starts
+        // in the first phase with no load in flight, even if an older page is still loading.
         adapter = null;
-        generation++;
-        selectWithNullPrices = false;
-        selectWithoutPrices = false;
         setSortingManager();
+        pagingState = new PagingState(sortingManager);
         scrollListener.update();
-        new PriceSortingTask().execute();
+        loadPage(pagingState);
+    }
+
+    /**
+     * Start a task for the given state and mark the state as loading until its result arrives.
+     */
+    private void loadPage(PagingState state) {
+        state.loading = true;
+        new PriceSortingTask(state).execute();
     }
 
     /**
@@ -142,10 +169,16 @@
 
             @Override
             public void onLoadMore(int current_page) {
-                // The offset advances before the task is created. The task snapshots this same
-                // manager, so its query sees the new offset.
-                sortingManager.updateOffset();
-                new PriceSortingTask().execute();
+                // Nothing loads while the first page after construction or filter() is pending
+                // (the old list may still be on screen), while another page is in flight, or once
+                // the last phase came back empty. The offset only advances for a page that really
+                // starts, and before its task is created, so the query sees the new offset.
+                PagingState state = pagingState;
+                if (adapter == null || state.loading || state.phase == Phase.DONE) {
+                    return;
+                }
+                state.manager.updateOffset();
+                loadPage(state);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -160,6 +193,9 @@
         // example when the first page is empty.
         if (adapter == null) {
             createAdapter(geoObjectList);
+            // A request ignored while the first page was pending may have left the listener
+            // waiting on the old list, so it starts over with the new one.
+            scrollListener.update();
         } else {
             adapter.addItems(geoObjectList);
         }
@@ -191,11 +227,16 @@
 
     private class PriceSortingTask extends AsyncTask<Integer, Void, ArrayList<ListItem>> {
         /**
-         * Field initializers run when the task is constructed on the UI thread, so these snapshot
-         * the generation and manager current at that moment, not at execution time.
+         * The task is constructed on the UI thread with the paging state current at that moment,
+         * not at execution time. The manager is the state's own.
          */
-        private final int taskGeneration = generation;
-        private final SortingManager manager = sortingManager;
+        private final PagingState state;
+        private final SortingManager manager;
+
+        PriceSortingTask(PagingState state) {
+            this.state = state;
+            this.manager = state.manager;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -213,50 +254,50 @@
         protected ArrayList<ListItem> doInBackground(Integer... arg) {
             ArrayList<ListItem> items = new ArrayList<>();
             // A filter() call since this task was made leaves it stale. It returns an empty list,
-            // which onPostExecute discards.
-            if (taskGeneration != generation) {
+            // which onPostExecute discards. A finished list has nothing more to query.
+            if (state != pagingState || state.phase == Phase.DONE) {
                 return items;
             }
-            if (phaseGeneration != taskGeneration) {
-                phaseGeneration = taskGeneration;
-                selectWithNullPrices = false;
-                selectWithoutPrices = false;
-            }
-            // Phase 1 is the priced query, run only while neither fallback phase has begun.
-            if (!selectWithNullPrices && !selectWithoutPrices) {
+            // Phase 1 is the priced query. A short page moves the state to phase 2 in the same
+            // task, resetting the offset so the null-price query pages from its start.
+            if (state.phase == Phase.PRICED) {
                 items = new GeoObjectService(tabsFragment.getContext()).select(2,
                         manager.generateSelectQuery());
-            }
-            // Phase 2 queries stations with null prices when the page is short. The offset is
-            // reset on entering the phase, so that query pages from its start. Example: the priced
-            // query returns 30 items, which is under 50. The offset resets, null-price rows are
-            // appended, and if the total is still under 50, phase 3 follows in the same task.
-            if (items.size() < 50 && !selectWithoutPrices) {
-                if (!selectWithNullPrices) {
+                if (items.size() < PAGE_SIZE) {
                     manager.resetOffset();
-                    selectWithNullPrices = true;
-                }
+                    state.phase = Phase.NULL_PRICES;
+                }
+            }
+            // Phase 2 appends stations with null prices. Example: the priced query returns 30
+            // items, which is under PAGE_SIZE. The offset resets, null-price rows are appended,
+            // and if the total is still short, phase 3 follows in the same task.
+            if (state.phase == Phase.NULL_PRICES) {
                 items.addAll(new GeoObjectService(tabsFragment.getContext()).select(2,
                         manager.selectWithNullPrices()));
-            }
-            // Phase 3 queries stations without prices, again resetting the offset on entry. Once
-            // its flag is set, every later page skips both earlier queries. Its items start empty
-            // (size 0 is under 50), and phase 2's guard fails.
-            if (items.size() < 50 && selectWithNullPrices) {
-                if (!selectWithoutPrices) {
+                if (items.size() < PAGE_SIZE) {
                     manager.resetOffset();
-                    selectWithoutPrices = true;
-                }
-                items.addAll(new GeoObjectService(tabsFragment.getContext()).selectWithoutPrice(manager.selectWithoutPrices()));
+                    state.phase = Phase.WITHOUT_PRICES;
+                }
+            }
+            // Phase 3 appends stations without prices. Later pages skip both earlier queries.
+            // When it returns no rows, every station has been listed and the state is done.
+            if (state.phase == Phase.WITHOUT_PRICES) {
+                List<ListItem> withoutPrices = new GeoObjectService(tabsFragment.getContext())
+                        .selectWithoutPrice(manager.selectWithoutPrices());
+                if (withoutPrices.isEmpty()) {
+                    state.phase = Phase.DONE;
+                }
+                items.addAll(withoutPrices);
             }
             return items;
         }
 
         @Override
         protected void onPostExecute(ArrayList<ListItem> stations) {
-            // Stale results are dropped so they don't append to the adapter that filter() is
-            // rebuilding.
-            if (taskGeneration != generation) {
+            // The state may load again once this page is in. Stale results are dropped so they
+            // don't append to the adapter that filter() is rebuilding.
+            state.loading = false;
+            if (state != pagingState) {
                 return;
             }
             progressBar.setVisibility(View.GONE);
